In ImageLoaderFactory, the avatar, thumbnail, high quality and offline presets and createCustom each spell out the same routine by hand: derive a config from ImageConfig.currentConfig, log a message under the "Image" tag, and fetch the loader from ImageLoaderInstance. The few fields that distinguish a preset are buried in that repetition, and a change to the routine has to be made five times. Please make each of these methods state only its own overrides and message, with the shared routine written once. Signatures, config values, log texts and the returned loaders must stay as they are.

Five methods here follow one pattern. createAvatarLoader, createThumbnailLoader, createHighQualityLoader, createOfflineLoader and createCustom each derive a config from ImageConfig.currentConfig, store it in a local called config, write one debug message through LogManager.tag("Image"), and return ImageLoaderInstance.getInstance(context, config, okHttpClient).getImageLoader(). Only two things differ between them: how the config is derived and what the message says. Everything else is the same text repeated.

That repetition hides what each method is for. The offline preset changes a single field, cacheStrategy, yet its body is mostly plumbing around that field. The cost also shows up in maintenance. If the tag, the order of the steps or the call to getInstance ever has to change, five bodies need the same change, and missing one of them still compiles. Nothing in the code ties the five copies together.

The file already contains the better idiom. createCustom accepts configBuilder, a function with ImageConfig.ImageLoadConfig as its receiver and its result, and applies it to currentConfig. A preset is exactly such a function with a fixed body: it takes the current config and returns a copy with some fields replaced. So I put the routine in one private function, createFromCurrentConfig, which takes the context, the client, the log message and a configBuilder. Each preset then supplies its message and a lambda that calls copy.

The most obvious alternative is to have the presets call createCustom directly. That does not work without a visible difference, because createCustom writes its own fixed message, "创建自定义配置ImageLoader", so an avatar loader would be logged as a custom one. Giving createCustom a message parameter would avoid that, but it would widen a public signature for a purely internal need. A private function keeps the public surface as it is, and createCustom becomes one more user of it.

A second alternative is a helper that receives a finished config instead of a lambda. It would be slightly shorter, but every preset would still have to name ImageConfig.currentConfig and keep the copy call outside the shared routine. With the receiver lambda, currentConfig is read in one place for all five methods, and the body of a preset says only how it differs from it. It also means that presets and custom configs are expressed in the same way, which makes the file easier to learn.

The order of the steps matters, so I keep it. Today the config is built first, then the message is logged, then getInstance is called. For createCustom this is observable: configBuilder is the caller's code, and if it throws, no message has been written and no loader has been requested. The shared function runs configBuilder on currentConfig before it logs, so an exception still leaves the method at the same point. I note this in a comment there, because someone could easily move the log call to the top.

Take createAvatarLoader as an example, and suppose currentConfig has a crossfadeDurationMs of 300. Under the present code, copy produces a config with MEDIUM quality, MEMORY_AND_DISK, a memory share of 0.15, a crossfade of 200 and allowRgb565 set to true, and the message is "创建头像专用ImageLoader". Under the new code the lambda runs the same copy with the same five arguments on the same receiver, so getInstance gets an equal config and the message is identical. currentConfig still holds 300 afterwards, because copy returns a new object.

Now take createCustom with { copy(crossfadeDurationMs = 0) }. At present that lambda runs with currentConfig as its receiver, and its result goes to getInstance after "创建自定义配置ImageLoader" is logged. With the shared function, configBuilder is handed on unchanged and applied to currentConfig there, so the config again has a crossfade of 0 and all other fields carried over. A lambda that simply returns this still passes currentConfig itself, since nothing on the way makes an extra copy.

The high quality preset needs some care while its arguments move into the lambda. It is the one that also sets diskCacheSizeMB, to 500L, and it sets allowRgb565 to false where the avatar and thumbnail presets set it to true. If either argument were dropped, the code would still compile, because copy falls back to the value from currentConfig for anything that is not named. I therefore keep every argument in its existing order, so that each preset can be compared field by field.

okHttpClient stays nullable all the way through. The public methods keep it optional, and the shared function declares it as OkHttpClient? without a default, because each of its callers has a value to give, even if that value is null. Leaving the default out of the private function means that a future preset cannot silently forget to pass the client on. createFromCurrentConfig is private, so no other file can start to depend on it or on the order of its parameters.

Callers do not have to change. ImageManager passes a LoaderType, the context and its client to createByType, and AvatarImage asks ImageManager for LoaderType.AVATAR; the methods behind those types keep their names, parameters and return type. createPerformanceLoader stays out of this, because pushing it through a receiver it ignores would be misleading, and so does createDefault, because it logs nothing. One thing still has to be checked: if LogManager reports the calling method, the five messages would now come from createFromCurrentConfig, although their text and tag are the same.

A test should pin down the config that reaches ImageLoaderInstance.getInstance for each of the five methods. For each preset it should start from a currentConfig whose fields differ from that preset's values, so that a forgotten override shows up. For the thumbnail preset, that means checking LOW, MEMORY_ONLY, 0.1, 100 and true, and checking that the disk cache size still comes from currentConfig. For createCustom, I would also use a configBuilder that throws, and assert that the exception reaches the caller and that neither the log nor getInstance is touched.

@@ -52,16 +52,15 @@
     ): ImageLoader {
         // Only the listed fields differ from currentConfig. Everything else, such as the disk
         // cache size, is carried over, and currentConfig itself stays unchanged.
-        val config = ImageConfig.currentConfig.copy(
-            imageQuality = ImageConfig.ImageQuality.MEDIUM,
-            cacheStrategy = ImageConfig.CacheStrategy.MEMORY_AND_DISK,
-            memoryCacheSizePercent = 0.15,
-            crossfadeDurationMs = 200,
-            allowRgb565 = true
-        )
-
-        LogManager.tag("Image").d("创建头像专用ImageLoader")
-        return ImageLoaderInstance.getInstance(context, config, okHttpClient).getImageLoader()
+        return createFromCurrentConfig(context, okHttpClient, "创建头像专用ImageLoader") {
+            copy(
+                imageQuality = ImageConfig.ImageQuality.MEDIUM,
+                cacheStrategy = ImageConfig.CacheStrategy.MEMORY_AND_DISK,
+                memoryCacheSizePercent = 0.15,
+                crossfadeDurationMs = 200,
+                allowRgb565 = true
+            )
+        }
     }
 
     /**
@@ -76,16 +75,15 @@
     ): ImageLoader {
         // MEMORY_ONLY strategy with the smallest memory share of the presets here (0.1, against
         // 0.15 for avatars and 0.35 for high quality).
-        val config = ImageConfig.currentConfig.copy(
-            imageQuality = ImageConfig.ImageQuality.LOW,
-            cacheStrategy = ImageConfig.CacheStrategy.MEMORY_ONLY,
-            memoryCacheSizePercent = 0.1,
-            crossfadeDurationMs = 100,
-            allowRgb565 = true
-        )
-
-        LogManager.tag("Image").d("创建缩略图专用ImageLoader")
-        return ImageLoaderInstance.getInstance(context, config, okHttpClient).getImageLoader()
+        return createFromCurrentConfig(context, okHttpClient, "创建缩略图专用ImageLoader") {
+            copy(
+                imageQuality = ImageConfig.ImageQuality.LOW,
+                cacheStrategy = ImageConfig.CacheStrategy.MEMORY_ONLY,
+                memoryCacheSizePercent = 0.1,
+                crossfadeDurationMs = 100,
+                allowRgb565 = true
+            )
+        }
     }
 
     /**
@@ -100,17 +98,16 @@
     ): ImageLoader {
         // This is the only preset that also overrides diskCacheSizeMB (500) and sets allowRgb565
         // to false.
-        val config = ImageConfig.currentConfig.copy(
-            imageQuality = ImageConfig.ImageQuality.HIGH,
-            cacheStrategy = ImageConfig.CacheStrategy.MEMORY_AND_DISK,
-            memoryCacheSizePercent = 0.35,
-            diskCacheSizeMB = 500L,
-            crossfadeDurationMs = 400,
-            allowRgb565 = false
-        )
-
-        LogManager.tag("Image").d("创建高质量ImageLoader")
-        return ImageLoaderInstance.getInstance(context, config, okHttpClient).getImageLoader()
+        return createFromCurrentConfig(context, okHttpClient, "创建高质量ImageLoader") {
+            copy(
+                imageQuality = ImageConfig.ImageQuality.HIGH,
+                cacheStrategy = ImageConfig.CacheStrategy.MEMORY_AND_DISK,
+                memoryCacheSizePercent = 0.35,
+                diskCacheSizeMB = 500L,
+                crossfadeDurationMs = 400,
+                allowRgb565 = false
+            )
+        }
     }
 
     /**
@@ -143,12 +140,9 @@
     ): ImageLoader {
         // Only cacheStrategy is overridden, to MEMORY_AND_DISK. Every other field comes from
         // currentConfig.
-        val config = ImageConfig.currentConfig.copy(
-            cacheStrategy = ImageConfig.CacheStrategy.MEMORY_AND_DISK
-        )
-
-        LogManager.tag("Image").d("创建离线模式ImageLoader")
-        return ImageLoaderInstance.getInstance(context, config, okHttpClient).getImageLoader()
+        return createFromCurrentConfig(context, okHttpClient, "创建离线模式ImageLoader") {
+            copy(cacheStrategy = ImageConfig.CacheStrategy.MEMORY_AND_DISK)
+        }
     }
 
     /**
@@ -233,9 +227,7 @@
         // configBuilder runs with currentConfig as its receiver and must return the config to use,
         // for example { copy(crossfadeDurationMs = 0) }. Whatever it returns, even currentConfig
         // itself, goes straight to getInstance.
-        val config = ImageConfig.currentConfig.configBuilder()
-        LogManager.tag("Image").d("创建自定义配置ImageLoader")
-        return ImageLoaderInstance.getInstance(context, config, okHttpClient).getImageLoader()
+        return createFromCurrentConfig(context, okHttpClient, "创建自定义配置ImageLoader", configBuilder)
     }
 
     /**
@@ -251,6 +243,21 @@
                 appendLine("  - ${type.name}: ${getTypeDescription(type)}")
             }
         }
+    }
+
+    /**
+     * 以当前配置为基础创建图片加载器，并输出对应日志
+     */
+    private fun createFromCurrentConfig(
+        context: Context,
+        okHttpClient: OkHttpClient?,
+        logMessage: String,
+        configBuilder: ImageConfig.ImageLoadConfig.() -> ImageConfig.ImageLoadConfig
+    ): ImageLoader {
+        // The config is built before logging, so a configBuilder that throws logs nothing.
+        val config = ImageConfig.currentConfig.configBuilder()
+        LogManager.tag("Image").d(logMessage)
+        return ImageLoaderInstance.getInstance(context, config, okHttpClient).getImageLoader()
     }
 
     private fun getTypeDescription(type: LoaderType): String {
